Calling clearSelection on the stripboard panel has no effect, so the next drop still lands after the task that was selected before. Once the selection is cleared, dropped tasks should be positioned from the start of the board, so they don't follow a forgotten task.

The public method clearSelection has an empty body, so a caller who asks the panel to forget its selection gets nothing. That matters in the drop code, which computes its target as 1 + getBoard().indexOf(selected) + position. Because selected survives the clearing, the old task keeps acting as the anchor. If that task sits at index 4 and a drop arrives with position 0 after clearSelection, the tasks go to 5 today; with position 2 they go to 7.

The direct cure is for clearSelection to set selected to null. On its own, though, that would send null into indexOf on every drop that follows, and the result would depend on how the board treats a null argument. It probably answers -1, which would give 0 for position 0, but I don't want the drop target to rest on that. So the drop code decides the case itself: with no selected task the base is 0, otherwise it is one past the selected task's index. After clearing, the two example drops go to 0 and 2, while a task still selected at 4 keeps giving 5 and 7.

I considered appending to the end of the board when nothing is selected. The existing arithmetic points the other way: an index of -1 makes the base 0, so counting from the start matches what a missing anchor already yields. A selected task that indexOf reports as -1 also still gives a base of 0, because that branch keeps the same formula. The parameter description for position mentions only the selected task, so it should cover the unselected case too. The body of clearSelection uses the same HeaderFault handling as the surrounding code.

BoneyardPanel constructs this panel with a board type and a new SelectionModel, and neither argument is affected. A test should select a task at a known index, call clearSelection, drop with positions 0 and 2, and check the index handed to moveTasks. It should also pin the drop with a live selection, and a drop on a panel where nothing was ever selected. Whether any caller clears the selection just before a drop and relies on the old anchor still has to be checked, since that is the one behaviour that changes.

@@ -90,7 +90,8 @@
    /**
     * Moves the dropped tasks to the given position after the selected task.
     *
-    * @param position offset after the selected task
+    * @param position offset after the selected task, or from the start of the board when no task
+    *        is selected
     * @param packet dropped data
     * @return <tt>true</tt> if the tasks were moved
     */
@@ -113,8 +114,10 @@
          // afterwards.
          BoardSnapshot snapshot = ScheduleTaskUtils.snapshotBoards();
          // Target index is one past the selected task plus the offset; for example, a selected
-         // task at 4 and position 0 insert at 5.
-         ScheduleTaskUtils.moveTasks(this, 1 + getBoard().indexOf(selected) + position, packet);
+         // task at 4 and position 0 insert at 5. With no selected task the offset counts from the
+         // start of the board.
+         int base = (selected == null) ? 0 : 1 + getBoard().indexOf(selected);
+         ScheduleTaskUtils.moveTasks(this, base + position, packet);
          ScheduleTaskUtils.modifyBoard(this, snapshot);
          return true;
       }
@@ -179,8 +182,15 @@
       }
    }
 
+   /**
+    * Forgets the selected task, so that later drops are placed from the start of the board.
+    */
    public void clearSelection() {
-
+      try {
+         selected = null;
+      }
+      catch (HeaderFault cought) {
+      }
    }
 
    // *************************************************************
